Form and multipart requests cannot carry a field more than once. The parameters arrive as a HashMap, so each name holds one value. Repeated fields, such as several ids or tags under the same name, can only go out as one joined string that the server has to take apart.

The class already declares the `Post_Entity_Array_Data` prefix, but nothing reads it. A key with that prefix is sent under its literal name. Callers should be able to use that prefix with a JSON array value and have each element sent as its own field under the remaining name, in both url-encoded and multipart POSTs.

The form POST path, performPost, walks the map's keys and turns each entry into a single BasicNameValuePair. It then wraps the list in a UTF-8 UrlEncodedFormEntity. The multipart path, postFile, does the same with one special case. Keys starting with Post_Entity_File_Data become FileBody parts named after the rest of the key, and everything else becomes one StringBody. In both paths, one map entry produces exactly one field. Because the container is a HashMap<String, String>, a name can occur at most once. That is the whole reason repeated fields are impossible today.

The class already reserves a prefix for this case. Post_Entity_Array_Data is declared next to the file and JSON prefixes, but no branch reads it. A caller who tries it today gets a surprise. In performPost, the key "post-array-dataids" with value "[3,5,8]" produces the body "post-array-dataids=%5B3%2C5%2C8%5D". That is one field with the prefix still attached and the brackets url-encoded. In postFile it becomes one text part literally named "post-array-dataids". No server expecting repeated ids can use either.

So the feature is to give that prefix meaning, mirroring the file prefix. The part of the key after the prefix is the field name. The value is a JSON array, and each element becomes its own field under that name. With the new lines, the same example produces "ids=3&ids=5&ids=8" from performPost, and three text parts named "ids" with bodies "3", "5" and "8" from postFile. If the server wants bracket-style names, the caller writes "post-array-dataids[]". The url-encoded body then reads "ids%5B%5D=3&ids%5B%5D=5&ids%5B%5D=8", exactly as UrlEncodedFormEntity would encode any such name.

I choose a JSON array as the value encoding rather than a delimiter like commas, for two reasons. A delimiter would make it impossible to send elements that themselves contain the delimiter. And the class already depends on fastjson for JSONObject in resjson, so JSONArray from the same library costs only an import. JSONArray.parseArray gives typed access. getString(i) turns numbers into their plain text, so 3 becomes "3", and nested objects or arrays into their JSON text. That is a reasonable thing to put in a form field.

The parsing lives in one private helper, splitArrayValue, used by both send methods, so the two paths cannot drift apart. It returns an ArrayList<String> of the elements to send. Both performPost and postFile keep their existing shape. They compute the name by stripping the prefix, the same substring approach postFile already uses for files. Then they loop over the helper's result, adding a BasicNameValuePair or a StringBody for each element.

Edge cases need explicit decisions. A null value under the array prefix sends nothing. There is no array to expand, and the helper checks for null before parsing instead of relying on how the parser treats null. A value that does not parse as a JSON array is not dropped silently. The helper logs through LogUtil.e and falls back to sending the raw value as a single field under the stripped name. That covers parse exceptions and also a null result from the parser. A caller who passes a plain scalar by mistake still gets the field through, under the name they intended. An empty array "[]" sends no field at all, which is the natural meaning of zero repeated values. Null elements inside the array are skipped.

Skipping null elements needs one more word of justification. In postFile a null StringBody value would throw inside the existing try/catch and be skipped anyway, after a stack trace. In performPost a null value would produce a bare "ids" with no equals sign. Skipping nulls in the helper makes both paths agree and avoids that odd bare field.

A key equal to the prefix itself, with nothing after it, yields an empty field name. The file prefix already behaves that way, since it does not check the remainder either. I keep the two prefixes consistent rather than inventing a rejection rule for one of them.

In postFile the order of checks matters only nominally. "post-file-data" and "post-array-data" cannot both be prefixes of the same key, so I add the array branch as an else-if after the file branch and leave the file handling untouched. Each StringBody in the array branch gets its own try/catch with printStackTrace, matching the existing text-part handling. One bad element then costs only that element, as the existing comment promises for text parts.

I considered handling the prefix in performGet and postBody too, but neither fits. performGet sends map entries as headers, and postBody sends them as headers apart from the JSON body. HTTP headers do allow repetition, but that is a different feature with different semantics, and nothing in the reserved constant's placement suggests it. Keeping the change to the two form-style bodies keeps its meaning clear.

Compatibility is straightforward. Keys without the array prefix follow exactly the same code as before in both methods. Only a caller already using the literal prefix as a field name would see a different body. Given that the prefix is an internal marker defined in this class, that is unlikely to be intended by anyone. RequestParams builds file keys by concatenating Post_Entity_File_Data with the name, and ServerInterface hands the map to performPost and postFile unchanged, so existing requests are unaffected. The constant keeps its name and value, and only gains documentation.

Several comments become false and need mending. The class header describes four shapes of request and should mention that the form and multipart bodies can expand array keys. The performPost javadoc says each map entry becomes one form field, which no longer holds for array keys. The postFile javadoc says every non-file key becomes one UTF-8 text part, which also changes. Post_Entity_Array_Data gets a javadoc in the style of its siblings, explaining the key and value convention.

Field order is a small point. Within one array key, elements go out in array order, since the helper preserves index order. Across keys, order still follows HashMap iteration, as the performPost javadoc already states.

A test should pin down the following. "[3,5,8]" under "post-array-dataids" gives three "ids" pairs in order in performPost's entity, and three "ids" parts in postFile. "[]" gives none. "[\"a\",null,\"b\"]" gives "a" and "b" only. A non-array value such as "7" falls back to a single "ids=7". A null value gives nothing. Ordinary keys and file keys produce exactly what they do now.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through Apache HttpClient in four shapes: GET with headers, form-encoded
  * POST, multipart POST that can carry files, and POST with a raw JSON body plus headers. Each send
  * method builds a fresh client with getHttpClient and runs it through execute, which turns any
- * thrown failure into a NetworkException. The methods share no mutable state, so calls do not have
+ * thrown failure into a NetworkException. The form and multipart POSTs expand keys carrying the
+ * array prefix into one field per JSON array element, so a field name can repeat in one request.
+ * The methods share no mutable state, so calls do not have
  * to follow any order. resjson stands apart from the send methods: it wraps a JSON string in two
  * layers of DES encryption keyed from the app version stored in preferences.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrerix.shenjian.net.util.App;
 import com.fenrerix.shenjian.util.DesUtil;
@@ -69,6 +72,12 @@
      * becomes the part name, and the value is the file path.
      */
     public static final String Post_Entity_File_Data = "post-file-data";
+    /**
+     * performPost and postFile treat any key starting with this prefix as a repeated field. The
+     * rest of the key becomes the field name, and the value is a JSON array whose elements are
+     * each sent as a separate field under that name, in array order. Null elements are skipped,
+     * and a value that is not a JSON array is sent as a single field.
+     */
     public static final String Post_Entity_Array_Data = "post-array-data";
     /**
      * postBody sends the value stored under exactly this key as the JSON request body.
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Each map entry becomes one form field in a UTF-8 url-encoded body. Iteration order of the
-     * HashMap decides the field order.
+     * Each map entry becomes one form field in a UTF-8 url-encoded body, except keys carrying the
+     * array prefix, which become one field per array element. Iteration order of the HashMap
+     * decides the field order between keys.
      */
     public HttpResponse performPost(final String url, final HashMap<String, String> urlParams)
             throws NetworkException {
@@ -115,7 +125,16 @@
         if (urlParams != null && !urlParams.isEmpty()) {
             for (String key : urlParams.keySet()) {
                 String value = urlParams.get(key);
-                nvps.add(new BasicNameValuePair(key, value));
+                // Example: the key "post-array-dataids" with value "[3,5,8]" adds three fields
+                // "ids=3", "ids=5" and "ids=8".
+                if (key.startsWith(Post_Entity_Array_Data)) {
+                    String name = key.substring(Post_Entity_Array_Data.length());
+                    for (String item : splitArrayValue(key, value)) {
+                        nvps.add(new BasicNameValuePair(name, item));
+                    }
+                } else {
+                    nvps.add(new BasicNameValuePair(key, value));
+                }
             }
         }
 
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Builds a multipart body. File parts come from keys carrying the file prefix, and every other
-     * key becomes a UTF-8 text part.
+     * Builds a multipart body. File parts come from keys carrying the file prefix, keys carrying
+     * the array prefix become one UTF-8 text part per array element, and every other key becomes
+     * a UTF-8 text part.
      */
     public HttpResponse postFile(final String url, final HashMap<String, String> urlParams)
             throws NetworkException {
@@ -158,6 +178,19 @@
                     // therefore surfaces from execute as a NetworkException.
                     FileBody bin = new FileBody(new File(value));
                     reqEntity.addPart(contentId, bin);
+                } else if (key.startsWith(Post_Entity_Array_Data)) {
+                    String name = key.substring(Post_Entity_Array_Data.length());
+                    // Each element is its own text part under the same name. A part that fails
+                    // to build is skipped like any other text part.
+                    for (String item : splitArrayValue(key, value)) {
+                        try {
+                            StringBody eb = new StringBody(item,
+                                    Charset.forName("UTF-8"));
+                            reqEntity.addPart(name, eb);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // If a text part fails to build, it is skipped after the stack trace is
                     // printed, and the rest of the request is still sent.
@@ -210,6 +243,37 @@
     }
 
     /**
+     * Expands the value of an array-prefixed key into the values to send, in array order. A null
+     * value yields nothing and null elements are skipped. If the value does not parse as a JSON
+     * array, the failure is logged and the raw value is sent as a single field.
+     */
+    private ArrayList<String> splitArrayValue(String key, String value) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (value == null) {
+            LogUtil.e(TAG, "splitArrayValue. " + key + " has no value");
+            return values;
+        }
+        JSONArray array = null;
+        try {
+            array = JSONArray.parseArray(value);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "splitArrayValue. " + key + " is not a JSON array: " + e.toString());
+        }
+        if (array == null) {
+            values.add(value);
+            return values;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            if (item != null) {
+                values.add(item);
+            }
+        }
+        LogUtil.d(TAG, "splitArrayValue. " + key + " -> " + values.toString());
+        return values;
+    }
+
+    /**
      * Any exception from the client, including connect or read timeouts, is wrapped with status
      * UNKNOW_STATUS. Responses with error status codes are returned normally, not thrown.
      */
